Only some classroom commands reach the classroom screen as events. When the teacher's own mute or unmute command is sent, nothing is posted and only a log line is written. When a teacher-audio command arrives, only a static flag changes, so the screen never hears about it. When an end-of-class command arrives, the room is torn down silently and the screen cannot close itself. Each command key should state, in one place, which event it raises when sent and when received. Teacher-audio changes and a received end of class should then notify the screen, while existing events keep their keys and keywords.

This class turns custom IM group messages into local EventBus events in two directions. After a successful send, a switch on the command key echoes the sent bean under a local event key. On receipt, a second switch on the decoded ext string either posts an event, flips `ClassRoomActivity.isHaveVoice`, or tears down the audio/video room. Every posting case repeats the same four lines on a `MessageEvent` created before the switch: set its key, set its keyword, attach the bean, then post. Between them the two switches list eleven such cases. The only difference between those cases is a pair of strings.

That repetition is what lets gaps slip through. The classroom screen sends `ACTION_LIVE_MUTE_TCH_AUDIO` and `ACTION_LIVE_FREE_TCH_AUDIO`. Neither key has a case in the send-side switch, so a successful send falls into `default` and only logs "消息发送成功". On the receiving side, the same two keys set the static flag and post nothing. The comment there already admits the screen has to read the flag itself. Nothing notifies the screen when the flag changes, so it has no natural moment to read it.

The received `ACTION_LIVE_TEACHER_EXIT` case is similar. For live types 1 and 2 it shows a toast, calls `exitRoom()` and uninits the board controller. No event is posted, so the classroom screen stays open over a room that no longer exists. The teacher's own send of the same key does post `send_teacher_out`, which shows the screen already expects end-of-class to arrive as an event.

I want each key's send-time event and receive-time event written down once, as data. The two dispatch paths should only look up that data. I will keep two static maps from command key to a small pair of event key and keyword, both filled in a static initializer. One map holds the echo after a successful send and the other holds what incoming messages raise. A private `postEvent` helper builds and posts the `MessageEvent` from such a pair and a bean. That helper replaces the eleven copies of the same four lines.

One could simply add the missing cases to both switches. That would fix today's gaps but add four more copies of the same boilerplate. The next command would again need two edits in two places, and forgetting one would fail silently, exactly as it does now. One could also use a single map for both directions. But the directions really differ. A sent chat message and a received one both use `chatMessage`, while stage and mute-all commands only echo on send and hand-raising only exists on receipt. Two maps say that honestly.

Side effects do not fit in a table, so the receive path keeps a smaller switch for the three keys that have one. The two teacher-audio keys still log and set `isHaveVoice`. The end-of-class key still checks that a live session exists and that its type is 1 or 2 before the toast, `exitRoom()` and `uninit()`. The event lookup runs after that switch. Anyone handling the posted event therefore already sees the updated flag or the torn-down room. Posting first would let a subscriber read a stale `isHaveVoice`.

The end-of-class case needs care for the other live types. Today they ignore the key completely. If the lookup ran regardless, they would now get an event telling the screen the class is over even though no teardown happened. So when the session is missing or its type is neither 1 nor 2, that case uses `continue`. Inside the element loop, that skips straight to the next element, so no event is posted, as before. A `break` would fall through to the lookup, which is wrong here.

The new entries are these. A successful send of `ACTION_LIVE_MUTE_TCH_AUDIO` posts `send_teacher_ban_voice` with keyword 教师禁麦, and `ACTION_LIVE_FREE_TCH_AUDIO` posts `send_teacher_voice` with keyword 教师解禁. This follows the `send_` prefix the other echoes use. On receipt those keys post `teacherBanVoice` and `teacherVoice` with the same keywords. A received end-of-class posts `teacherOut` with keyword 结束上课 and the decoded bean. All existing entries keep their exact key and keyword strings, because subscribers elsewhere probably match on them.

Take a concrete send. The classroom screen calls `sendMessage` with `ACTION_LIVE_MUTE_TCH_AUDIO`, and the IM call succeeds. Today the switch finds no case, logs "消息发送成功" and posts nothing. Afterwards the lookup in `SENT_EVENTS` finds the entry and posts a `MessageEvent` with key `send_teacher_ban_voice`, keyword 教师禁麦 and the sent bean. For `ACTION_LIVE_KICKOUT_STU`, which the roster popup sends, there is no entry either way, so it still only logs.

Now a receive. An `ACTION_LIVE_TEACHER_EXIT` arrives for the current group while the live session has type 1. Today the user sees the toast "直播课程已结束", the room is exited, the board is uninitialised and nothing is posted. Afterwards all of that still happens in the same order, and then a `teacherOut` event carrying the decoded bean is posted. With a session of type 3, both today and afterwards nothing happens at all.

Several things stay as they are. The data is still parsed into `CustomGroupBean` before the key is examined. The ext is still decoded with the platform default charset. A message with two custom elements can still post two events. Unlisted received keys, including the stage and mute-all keys that `sendMessage` sends, still do nothing. The order of checks in `sendMessage`, the group id overwrite and the error toast stay exactly the same.

Some comments become false and need mending. The class header says each key posts an event, sets the flag or leaves the room, as if these were alternatives; it should say that a side effect runs first and the mapped event follows. The remark that the flag is set instead of posting an event goes away. The end-of-class comment should say that ignored types post nothing. The new imports are `HashMap` and `Map`, and the maps stay private so no caller-facing name changes.

A test should pin down several behaviours. Every pre-existing key still produces the same event key and keyword in both directions. The two teacher-audio keys now produce events after a successful send. A received teacher-audio command has already updated `isHaveVoice` when its event reaches a subscriber. Finally, a received end-of-class posts `teacherOut` only for live types 1 and 2 and posts nothing for other types.

@@ -4,8 +4,10 @@
  * as entering the class. In that case it registers this singleton as a message listener, sets up
  * the whiteboard through AVManager.initBoardView, and opens ClassRoomActivity. Each message
  * carries its type key in the custom element's ext and a CustomGroupBean as JSON in its data.
- * Received messages are decoded the same way. Depending on the key, they post a MessageEvent, set
- * ClassRoomActivity.isHaveVoice, or leave the room and uninit the board. BaseApplication.liveBean
+ * Received messages are decoded the same way. A key's side effect (setting
+ * ClassRoomActivity.isHaveVoice, or leaving the room and uninitting the board) runs first, then
+ * the MessageEvent that the key maps to is posted. Which event a key raises after a successful
+ * send and on receipt is defined once per key in two tables. BaseApplication.liveBean
  * supplies the group ID for both sending and receiving.
  */
 package tlh.onlineeducation.onlineteacher.utils.im;
@@ -27,7 +29,9 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,50 @@
      * Lazily created singleton. joinGroup also registers it as the IM message listener.
      */
     public static GroupManager instance;
+
+    /**
+     * Local event raised for one custom command key: the MessageEvent key and its keyword.
+     */
+    private static final class CommandEvent {
+        final String key;
+        final String keyword;
+
+        CommandEvent(String key, String keyword) {
+            this.key = key;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Events echoed locally after a command is sent successfully, by command key.
+     */
+    private static final Map<String, CommandEvent> SENT_EVENTS = new HashMap<>();
+    /**
+     * Events posted when a command for the current live session is received, by command key.
+     */
+    private static final Map<String, CommandEvent> RECEIVED_EVENTS = new HashMap<>();
+
+    static {
+        //发送成功后的本地回显
+        SENT_EVENTS.put("MSG_LIVE_DISGUSS", new CommandEvent("chatMessage", "聊天消息"));
+        SENT_EVENTS.put("ACTION_LIVE_STU_ON", new CommandEvent("send_student_on", "上台"));
+        SENT_EVENTS.put("ACTION_LIVE_STU_OFF", new CommandEvent("send_student_down", "下台"));
+        SENT_EVENTS.put("ACTION_LIVE_MUTE_ALL_AUDIO", new CommandEvent("send_all_ban_voice", "全部禁麦"));
+        SENT_EVENTS.put("ACTION_LIVE_FREE_ALL_AUDIO", new CommandEvent("send_all_voice", "全部解禁"));
+        SENT_EVENTS.put("ACTION_LIVE_TEACHER_EXIT", new CommandEvent("send_teacher_out", "结束上课"));
+        SENT_EVENTS.put("ACTION_LIVE_MUTE_TCH_AUDIO", new CommandEvent("send_teacher_ban_voice", "教师禁麦"));
+        SENT_EVENTS.put("ACTION_LIVE_FREE_TCH_AUDIO", new CommandEvent("send_teacher_voice", "教师解禁"));
+
+        //接收到的消息
+        RECEIVED_EVENTS.put("MSG_LIVE_DISGUSS", new CommandEvent("chatMessage", "聊天消息"));
+        RECEIVED_EVENTS.put("ACTION_LIVE_HANDUP", new CommandEvent("handUp", "学生举手"));
+        RECEIVED_EVENTS.put("ACTION_LIVE_HANDOFF", new CommandEvent("handDown", "学生停止举手"));
+        RECEIVED_EVENTS.put("ACTION_LIVE_STU_IN", new CommandEvent("studentJoinRoom", "学生进入房间"));
+        RECEIVED_EVENTS.put("ACTION_LIVE_STU_EXIT", new CommandEvent("studentExitRoom", "学生离开房间"));
+        RECEIVED_EVENTS.put("ACTION_LIVE_MUTE_TCH_AUDIO", new CommandEvent("teacherBanVoice", "教师禁麦"));
+        RECEIVED_EVENTS.put("ACTION_LIVE_FREE_TCH_AUDIO", new CommandEvent("teacherVoice", "教师解禁"));
+        RECEIVED_EVENTS.put("ACTION_LIVE_TEACHER_EXIT", new CommandEvent("teacherOut", "结束上课"));
+    }
 
     private GroupManager() {
 
@@ -152,50 +200,14 @@
                 @Override
                 public void onSuccess(TIMMessage msg) {
                     //发送成功
-                    MessageEvent messageEvent = new MessageEvent();
                     // Known keys echo the sent bean locally under their own event key; chat reuses
                     // chatMessage, the same key used for incoming chat. Any other key only logs.
-                    switch (key) {
-                        case "MSG_LIVE_DISGUSS":
-                            messageEvent.setKey("chatMessage");
-                            messageEvent.setKeyword("聊天消息");
-                            messageEvent.setCustomGroupBean(message);
-                            EventBus.getDefault().post(messageEvent);
-                            break;
-                        case "ACTION_LIVE_STU_ON":
-                            messageEvent.setKey("send_student_on");
-                            messageEvent.setKeyword("上台");
-                            messageEvent.setCustomGroupBean(message);
-                            EventBus.getDefault().post(messageEvent);
-                            break;
-                        case "ACTION_LIVE_STU_OFF":
-                            messageEvent.setKey("send_student_down");
-                            messageEvent.setKeyword("下台");
-                            messageEvent.setCustomGroupBean(message);
-                            EventBus.getDefault().post(messageEvent);
-                            break;
-                        case "ACTION_LIVE_MUTE_ALL_AUDIO":
-                            messageEvent.setKey("send_all_ban_voice");
-                            messageEvent.setKeyword("全部禁麦");
-                            messageEvent.setCustomGroupBean(message);
-                            EventBus.getDefault().post(messageEvent);
-                            break;
-                        case "ACTION_LIVE_FREE_ALL_AUDIO":
-                            messageEvent.setKey("send_all_voice");
-                            messageEvent.setKeyword("全部解禁");
-                            messageEvent.setCustomGroupBean(message);
-                            EventBus.getDefault().post(messageEvent);
-                            break;
-                        case "ACTION_LIVE_TEACHER_EXIT":
-                            messageEvent.setKey("send_teacher_out");
-                            messageEvent.setKeyword("结束上课");
-                            messageEvent.setCustomGroupBean(message);
-                            EventBus.getDefault().post(messageEvent);
-                            break;
-                        default:
-                            LogUtils.e("消息发送成功");
-                            break;
+                    CommandEvent event = SENT_EVENTS.get(key);
+                    if (null == event) {
+                        LogUtils.e("消息发送成功");
+                        return;
                     }
+                    postEvent(event, message);
                 }
             });
         }
@@ -268,23 +280,16 @@
             CustomGroupBean chatBean = GsonUtils.fromJson(new String(customElem.getData()), CustomGroupBean.class);
             // The data is parsed into a bean before the key is checked, so keys that never use the
             // bean still parse it.
-            MessageEvent messageEvent = new MessageEvent();
-
             // The ext bytes are decoded with the platform default charset, and the resulting key
-            // must match a case exactly.
-            switch (new String(customElem.getExt())) {
-                //聊天消息
-                case "MSG_LIVE_DISGUSS":
-                    messageEvent.setKey("chatMessage");
-                    messageEvent.setKeyword("聊天消息");
-                    messageEvent.setCustomGroupBean(chatBean);
-                    EventBus.getDefault().post(messageEvent);
-                    break;
+            // must match a command key exactly.
+            String key = new String(customElem.getExt());
+
+            // Commands with a side effect apply it first, so that subscribers of the event posted
+            // below already see the new state.
+            switch (key) {
                 //列表禁麦
                 case "ACTION_LIVE_MUTE_TCH_AUDIO":
                     LogUtils.e("直播-教师-禁用自己音频");
-                    // Sets a static flag on ClassRoomActivity instead of posting an event, so that
-                    // screen has to read the flag itself.
                     ClassRoomActivity.isHaveVoice = false;
                     break;
                 //列表解禁
@@ -294,52 +299,44 @@
                     break;
                 //接收老师结束上课命令
                 case "ACTION_LIVE_TEACHER_EXIT":
-                    if (null != BaseApplication.liveBean) {
-                        // Only live types 1 and 2 act on this key: they leave the audio/video room
-                        // and uninit the board. Other types ignore it.
-                        if (BaseApplication.liveBean.getType() == 1 || BaseApplication.liveBean.getType() == 2) {
-                            ToastUtils.showShort("直播课程已结束");
-                            AVManager.getInstance().exitRoom();
-
-                            AVManager.getInstance().getBoardController().uninit();
-                        }
+                    // Only live types 1 and 2 act on this key: they leave the audio/video room
+                    // and uninit the board. Other types, or no live session, ignore it and post
+                    // no event either.
+                    if (null == BaseApplication.liveBean
+                            || (BaseApplication.liveBean.getType() != 1 && BaseApplication.liveBean.getType() != 2)) {
+                        continue;
                     }
+                    ToastUtils.showShort("直播课程已结束");
+                    AVManager.getInstance().exitRoom();
+
+                    AVManager.getInstance().getBoardController().uninit();
                     break;
-                //学生举手
-                case "ACTION_LIVE_HANDUP":
-                    messageEvent.setKey("handUp");
-                    messageEvent.setKeyword("学生举手");
-                    messageEvent.setCustomGroupBean(chatBean);
-                    EventBus.getDefault().post(messageEvent);
-                    break;
-                //学生停止举手
-                case "ACTION_LIVE_HANDOFF":
-                    messageEvent.setKey("handDown");
-                    messageEvent.setKeyword("学生停止举手");
-                    messageEvent.setCustomGroupBean(chatBean);
-                    EventBus.getDefault().post(messageEvent);
-                    break;
-                //通知老师学生加入教室
-                case "ACTION_LIVE_STU_IN":
-                    messageEvent.setKey("studentJoinRoom");
-                    messageEvent.setKeyword("学生进入房间");
-                    messageEvent.setCustomGroupBean(chatBean);
-                    EventBus.getDefault().post(messageEvent);
-                    break;
-                //通知老师学生推出了教室
-                case "ACTION_LIVE_STU_EXIT":
-                    messageEvent.setKey("studentExitRoom");
-                    messageEvent.setKeyword("学生离开房间");
-                    messageEvent.setCustomGroupBean(chatBean);
-                    EventBus.getDefault().post(messageEvent);
-                    break;
-                // Unlisted keys are ignored, including the stage and mute-all keys that
-                // sendMessage sends.
                 default:
                     break;
             }
+
+            // Unlisted keys are ignored, including the stage and mute-all keys that
+            // sendMessage sends.
+            CommandEvent event = RECEIVED_EVENTS.get(key);
+            if (null != event) {
+                postEvent(event, chatBean);
+            }
             //endregion
         }
     }
 
+    /**
+     * 发送本地事件
+     *
+     * @param event 事件的key与描述
+     * @param bean  携带的消息内容
+     */
+    private void postEvent(CommandEvent event, CustomGroupBean bean) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setKey(event.key);
+        messageEvent.setKeyword(event.keyword);
+        messageEvent.setCustomGroupBean(bean);
+        EventBus.getDefault().post(messageEvent);
+    }
+
 }
